The preferences helper reads a set of fixed keys (the two location groups, the uid and the user role) but never writes them, so every writer has to repeat the raw key text and set each field separately. Logging out removes only the uid, which leaves the role in place, so the role checks can still report a role for a user who is gone. The getters also cannot tell an unset key from one that holds an empty string. I want each group written and cleared in one step, the key names shared, and a way to test whether a key exists.

Every fixed-key getter in this class follows the same pattern. It opens the private "Sport" preferences through the application context and calls getString with a literal key and "" as the default. That covers getJgProvince with "JGProvince", getJgHomeCity with "JGhome_city", getProvince with "Province", getHomeCity with "home_city", getCounty with "county", getUid with "uid" and getUserRole with "user_role". The class has no matching writer for any of them. Whoever stores these values must call putString with exactly the same literal, and nothing in the class holds that literal except the getter's body. One typo on the writing side would make the getter silently return "" forever.

The location values belong together. The province, city and county describe one place, and the JG pair describes another. With only putString available, a writer makes two or three separate calls, each with its own editor and its own apply. Any reader on the main thread between those calls sees a new province next to an old city. Each apply updates memory at once, so this mixed state is really observable, not just a disk artifact.

The user keys have a sharper problem. The app clears the session from its response interceptor with a single remove("uid"). Suppose "uid" holds "1001" and "user_role" holds "2". After that remove, getUid() returns "", but getUserRole() still returns "2" and isRole2() returns true. A screen that chooses organisation behaviour from isRole2, as the collection fragment does for its isOrg field, would still treat a logged-out state as an organisation. The cause is that nothing in the class treats uid and role as one unit.

The last gap is already named in the class's own comment: the fixed-key getters return "" both when the key is unset and when "" was stored, so the two cases cannot be told apart. SharedPreferences has contains for exactly this, and the class never exposes it.

My plan has four parts. I name the seven fixed keys once as public constants (KEY_JG_PROVINCE, KEY_JG_HOME_CITY, KEY_PROVINCE, KEY_HOME_CITY, KEY_COUNTY, KEY_UID, KEY_USER_ROLE) and make each getter read through its constant. I add setJgLocation, setLocation and setUser, each writing its whole group through one editor and one apply. I add clearUser, which removes uid and user_role in one editor. I add hasKey, which wraps contains. The constants keep their current string values exactly. The stored format stays the same, and data already on devices reads back unchanged.

I considered pulling the repeated getSharedPreferences("Sport", Context.MODE_PRIVATE) chain into a private helper and routing every method through it. That is a broad cleanup unrelated to the gap, and it would touch every method for no change in behaviour. The new methods open the preferences the same way the existing ones do, which keeps them consistent with the rest of the class.

I also considered changing remove so that removing "uid" drops the role as well. That would make remove behave differently depending on its argument, and it would change what existing callers get from a call they already make. A separate clearUser states the intent and leaves remove as it is. The interceptor can move to clearUser afterwards; that belongs in its own file.

The group writers use one editor per group on purpose. Puts on a single editor commit to memory together when apply runs, so a reader sees either the whole old group or the whole new group. This is the property the separate putString calls lack.

Null handling needs care. Android documents that passing null as the value to putString is equivalent to calling remove for that key. So setLocation("A", "B", null) stores "A" and "B" and removes "county". Afterwards getCounty() returns "" and hasKey(KEY_COUNTY) returns false. I state this in the setters' comments so that a caller clearing one field knows it ends up unset, not stored as "". With the same rule, setUser(uid, null) leaves no role, and isRole2 and isRole4 return false, just as when no role was ever stored.

Here is the example worked through after the change. Start again with "uid" = "1001" and "user_role" = "2". Today remove("uid") gives getUid() = "", getUserRole() = "2" and isRole2() = true. After clearUser(), getUid() = "", getUserRole() = "" and isRole2() = false. The isUid comment still holds: with no uid stored, isUid("") is true and isUid(null) is false. clearUser leaves the key absent, so getUid's "" default applies just as it does after remove.

For hasKey, take a key that was written as "" through putString. Before the change, getProvince() returns "" in both the stored and the missing case. After it, getProvince() still returns "", but hasKey(KEY_PROVINCE) is true for the stored case and false for the missing one. I rewrite the comment above the fixed-key getters so it points to this instead of saying the cases cannot be told apart. I also extend the class header so it mentions the group writers and the combined clear.

Existing callers see no difference. Every getter keeps its name, its return type and its "" default. The put, get and remove methods are untouched. The location helper that calls getJgHomeCity, getProvince and getCounty gets the same strings as before. Code that passes "uid" to getString2 or remove still hits the same key, because KEY_UID is "uid".

A test on a real or Robolectric context should cover several cases. setLocation followed by the three getters should return the three values. A null argument in setLocation should leave that getter at "" and hasKey false. clearUser after setUser("1001", "2") should leave getUid() at "", isRole2() false and hasKey(KEY_USER_ROLE) false. setUser("7", "4") should make isRole4() true and isUid("7") true. A putString of "" should give hasKey true while the getter returns "". Finally, a test should read each constant back through the old literal with getString2 to pin the stored key names so they cannot drift.

@@ -3,7 +3,9 @@
  * through the context from BaseApplication on each call. The put methods and remove use apply, so
  * the in-memory values change at once and the disk write happens later with no error reported. The
  * generic getters return the caller's default for a missing key. The named getters read fixed keys
- * and return "" when unset, and the isUid and role checks compare those stored strings.
+ * and return "" when unset, and the isUid and role checks compare those stored strings. The fixed
+ * keys are named by the KEY_ constants; setJgLocation, setLocation and setUser write each group of
+ * them through one editor, and clearUser drops uid and user_role together.
  */
 package com.lornenex.baselib.utils;
 
@@ -15,6 +17,15 @@
 
 public class SPUtils {
 
+    /* Keys read by the fixed-key getters and written by the matching setters. */
+    public static final String KEY_JG_PROVINCE = "JGProvince";
+    public static final String KEY_JG_HOME_CITY = "JGhome_city";
+    public static final String KEY_PROVINCE = "Province";
+    public static final String KEY_HOME_CITY = "home_city";
+    public static final String KEY_COUNTY = "county";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_ROLE = "user_role";
+
     /**
      * A getBoolean2 call right after this sees the new value, even before the asynchronous disk
      * write finishes.
@@ -86,37 +97,68 @@
         editor.apply();
     }
 
-
-    /**
-     * The fixed-key getters return "" both when the key is unset and when "" was stored, so the
-     * two cases cannot be told apart.
+    /**
+     * True when the key holds any value, including "", and false when it is not stored.
+     */
+    public static boolean hasKey(String str) {
+        SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
+        return share.contains(str);
+    }
+
+
+    /**
+     * The fixed-key getters return "" both when the key is unset and when "" was stored; hasKey
+     * with the matching KEY_ constant tells the two cases apart.
      */
     public static String getJgProvince() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("JGProvince", "");
+        String str = share.getString(KEY_JG_PROVINCE, "");
         return str;
     }
 
     public static String getJgHomeCity() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("JGhome_city", "");
-        return str;
+        String str = share.getString(KEY_JG_HOME_CITY, "");
+        return str;
+    }
+
+    /**
+     * Writes the JG province and city through one editor, so a reader never sees one new and the
+     * other stale. A null value removes that key, and its getter returns "" again.
+     */
+    public static void setJgLocation(String province, String homeCity) {
+        SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_JG_PROVINCE, province);
+        editor.putString(KEY_JG_HOME_CITY, homeCity);
+        editor.apply();
     }
     public static String getProvince() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("Province", "");
+        String str = share.getString(KEY_PROVINCE, "");
         return str;
     }
 
     public static String getHomeCity() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("home_city", "");
+        String str = share.getString(KEY_HOME_CITY, "");
         return str;
     }
     public static String getCounty() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("county", "");
-        return str;
+        String str = share.getString(KEY_COUNTY, "");
+        return str;
+    }
+
+    /**
+     * Writes province, city and county through one editor, so the three always change together.
+     * A null value removes that key, and its getter returns "" again.
+     */
+    public static void setLocation(String province, String homeCity, String county) {
+        SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_HOME_CITY, homeCity);
+        editor.putString(KEY_COUNTY, county);
+        editor.apply();
     }
 
     /* 	USER_UID	用户UID	*/
@@ -131,7 +173,7 @@
     }
     public static String getUid() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("uid", "");
+        String str = share.getString(KEY_UID, "");
         return str;
     }
     /* 	用户user_role	*/
@@ -153,8 +195,30 @@
     }
     public static String getUserRole() {
         SharedPreferences share = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE);
-        String str = share.getString("user_role", "");
-        return str;
+        String str = share.getString(KEY_USER_ROLE, "");
+        return str;
+    }
+
+    /**
+     * Writes uid and user_role through one editor. A null role removes the stored role, so
+     * isRole2 and isRole4 are then false.
+     */
+    public static void setUser(String uid, String role) {
+        SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_USER_ROLE, role);
+        editor.apply();
+    }
+
+    /**
+     * Drops uid and user_role together, so afterwards getUid and getUserRole return "" and no
+     * role is left behind for a missing user, unlike remove("uid") on its own.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences("Sport", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_USER_ROLE);
+        editor.apply();
     }
 
 }
